The audio list keeps track of which row is in quick play, but that knowledge stays locked inside the adapter. The screen that owns the list cannot ask which row is playing. It cannot end quick play itself, for example when it stops or starts a batch action, so a row can stay flagged and drawn as playing. It also cannot learn when the playing row moves to another row or is dropped by a list refresh. The screen needs a way to read the quick-play row, clear it from outside, and hear every change. Existing callers must keep working unchanged.

Today the quick-play selection lives entirely in `selectedPosition`, a private int that starts at -1. The only code that changes it is the `onAudioIconClick` callback that each bound row installs on its `AudioPlayItemView`, plus `notifyData`, which sets it back to -1. When a different row's icon is tapped, the earlier entry loses both flags through `setQuickPlayStatus(false)` and `setPlayer(false)` and gets a partial refresh with `PAYLOAD_UPDATE_VIEW_PLAYING`. The new entry gets both flags set to true. The two activities that host this adapter only create it, set an `AudioItemClickListener`, call `notifyData` and look at the view holders. None of those paths can reach the quick-play state.

That leaves a real gap. A hosting screen that wants to stop quick play has no way to make the adapter forget the row. It might want to do so when it goes to the background, when the user enters selection mode, or before it deletes entries. The screen could reach into the holder's `AudioPlayItemView`, but then the entry flags and `selectedPosition` no longer match the view. The next icon tap would then run its clearing logic against a row the screen has already reset. The screen also gets no signal when the quick-play row changes. `onAudioPlayPause` is forwarded to nobody, and `AudioItemClickListener` has no method for it.

I want three things. The first is a read-only accessor that returns the quick-play position, or -1. The second is a public call that ends quick play, clears the entry's flags and redraws only that row's play state. The third is an optional listener that hears every change of the quick-play row as an old and a new position.

I keep the listener as a separate interface with its own setter instead of adding a method to `AudioItemClickListener`. Both activities implement that interface with anonymous classes. A new abstract method would break them, and a default method would pull language-level concerns into a small adapter. A second nullable listener, checked before each call just like `audioItemClickListener`, leaves every existing caller compiling and behaving as it does today.

The listener reports two ints, `oldPosition` and `newPosition`, and -1 stands for "none" on either side. That matches the convention `selectedPosition` already uses, so the adapter needs no new sentinel and no wrapper type. A first tap reports (-1, n). Moving from one row to another reports (old, new). Clearing reports (old, -1).

Clearing code will now be needed in two places: the icon-click path and the new public clear. So I pull the three lines that drop both flags and send the payload refresh into one private helper, and the icon-click path calls that helper. Its behaviour there does not change: the same two setters, then `notifyItemChanged(lastPosition, PAYLOAD_UPDATE_VIEW_PLAYING)`. The new entry still gets its flags set directly and still gets no notify from the adapter. I keep that comment, because the view that received the tap is presumably already drawing its own playing state.

The public clear returns at once when `selectedPosition` is -1, so calling it twice costs nothing and fires no callback. Otherwise it resets the field first and then clears the entry. It guards the entry access with `lastPosition < fileInfos.size()`. If a caller shrinks the shared list in place and has not yet called `notifyData`, the stored index may point past the end. Throwing from a "stop" call would be the wrong result. In that case the field is still reset and the listener still hears (old, -1), so the screen's own bookkeeping stays consistent. The redraw goes through the same payload path. That means `onBindViewHolder` with payloads calls `setQuickPlayStateByInfo` on the entry, which now carries false flags, and probably shows the row as not playing.

`notifyData` already forgets the selection, but it does so silently. Once a listener exists, a screen that tracks the playing row would otherwise keep a stale index after every refresh. So `notifyData` now remembers the old value before it resets the field. After `notifyDataSetChanged` it reports (old, -1), but only when a row really was in quick play. I deliberately do not clear the flags of the old entry there. That would be a behaviour change beyond this task, and the existing comment makes clear that the reset exists so an old index is never used against the new list. The callback fires after the notify, so a listener that queries the adapter sees the new list and -1.

The icon-click path reports its change only when it returns false. When the same row's icon is tapped again, `lastPosition == selectedPosition` and it returns true without touching anything. No callback fires, because nothing changed. When it does move, the dispatch comes after the new entry's flags are set. A listener that reads the entry at the new position therefore sees it flagged.

Consider an example under the present code. Row 2 is in quick play and the user taps row 5's icon. Entry 2 gets both flags set to false and a payload refresh, entry 5 gets both flags set to true, `selectedPosition` becomes 5, and the callback returns false. The screen learns none of this. Under the new code the same things happen, and the quick-play listener then receives (2, 5). If the screen then calls the new clear, entry 5 gets both flags set to false, row 5 receives `notifyItemChanged(5, PAYLOAD_UPDATE_VIEW_PLAYING)`, `selectedPosition` becomes -1, and the listener receives (5, -1). Today the only way to reach -1 is `notifyData`, which rebinds the whole list and leaves entry 5 flagged.

Now a second example. No row is selected and `notifyData` is called with a fresh list. Today the field stays -1 and the list rebinds. With the change the behaviour is identical, and no callback fires because the stored position was -1. If row 3 had been selected, the listener would hear (3, -1) after the rebind.

I also update the class comment at the top so it mentions the external clear and the new listener. Its sentence about `notifyData` forgetting the selection stays true. The comment above `selectedPosition`, the payload constant and the per-row callbacks need no change.

A test should pin down several cases. A first icon tap reports (-1, n). Moving to a second row reports (n, m) and sends the payload refresh for n only. Re-tapping the same row returns true and reports nothing. The public clear on an empty selection does nothing. The public clear after a tap drops both flags, refreshes that row and reports (n, -1). The public clear after the list has shrunk below the stored index does not throw. Finally, `notifyData` reports (n, -1) only when a row was selected, and the accessor returns -1 afterwards.

@@ -4,6 +4,8 @@
  * events go to an optional AudioItemClickListener along with the position the row was bound at.
  * selectedPosition tracks the one row in quick play: tapping another row's audio icon clears the
  * previous entry's flags, refreshes that row with a partial payload and flags the new entry.
+ * clearQuickPlay lets the owning screen end quick play from outside, getQuickPlayPosition reads
+ * the current row, and an optional QuickPlayChangeListener hears every change of that row.
  * notifyData swaps in a new list and forgets the selection.
  */
 package com.soldafen.nwfiles.adapter;
@@ -53,6 +55,25 @@
 
         void onItemSelected(int position, boolean isSelected);
 
+    }
+
+    /**
+     * Told whenever the quick-play row changes. oldPosition is -1 when no row was in quick play
+     * before, and newPosition is -1 when no row is in quick play any more.
+     */
+    public interface QuickPlayChangeListener {
+
+        void onQuickPlayChanged(int oldPosition, int newPosition);
+
+    }
+
+    /**
+     * This may be null, like audioItemClickListener, so it is checked before each call.
+     */
+    private QuickPlayChangeListener quickPlayChangeListener;
+
+    public void setQuickPlayChangeListener(QuickPlayChangeListener quickPlayChangeListener) {
+        this.quickPlayChangeListener = quickPlayChangeListener;
     }
 
     //选中的position
@@ -139,15 +160,14 @@
                 } else if (lastPosition != -1) {
                     // Clears the earlier entry's flags and redraws only its play state via the
                     // payload; -1 means no row was selected, so there is nothing to clear.
-                    fileInfos.get(lastPosition).setQuickPlayStatus(false);
-                    fileInfos.get(lastPosition).setPlayer(false);
-                    notifyItemChanged(lastPosition, PAYLOAD_UPDATE_VIEW_PLAYING);
+                    clearQuickPlayFlags(lastPosition);
                 }
 
                 // The new entry's flags are set here, but the adapter sends no notify for this
                 // row.
                 fileInfos.get(selectedPosition).setQuickPlayStatus(true);
                 fileInfos.get(selectedPosition).setPlayer(true);
+                dispatchQuickPlayChanged(lastPosition, selectedPosition);
                 return false;
             }
         });
@@ -159,11 +179,53 @@
         return fileInfos.size();
     }
 
+    /**
+     * Returns the adapter position of the row in quick play, or -1 when there is none.
+     */
+    public int getQuickPlayPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ends quick play from outside the list, for example when the screen stops or starts a batch
+     * action. The entry loses both flags and only its play state is redrawn. Nothing happens when
+     * no row is in quick play.
+     */
+    public void clearQuickPlay() {
+        int lastPosition = selectedPosition;
+        if (lastPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        // The list may have shrunk in place since the tap; then there is no entry left to clear.
+        if (lastPosition < fileInfos.size()) {
+            clearQuickPlayFlags(lastPosition);
+        }
+        dispatchQuickPlayChanged(lastPosition, -1);
+    }
+
+    private void clearQuickPlayFlags(int position) {
+        fileInfos.get(position).setQuickPlayStatus(false);
+        fileInfos.get(position).setPlayer(false);
+        notifyItemChanged(position, PAYLOAD_UPDATE_VIEW_PLAYING);
+    }
+
+    private void dispatchQuickPlayChanged(int oldPosition, int newPosition) {
+        if (quickPlayChangeListener != null) {
+            quickPlayChangeListener.onQuickPlayChanged(oldPosition, newPosition);
+        }
+    }
+
     public void notifyData(ArrayList<AudioMusicFileInfo> fileInfos) {
         this.fileInfos = fileInfos;
+        int lastPosition = selectedPosition;
         // Resets to -1 so an index from the old list is never used to clear flags in the new one.
         selectedPosition = -1;
         notifyDataSetChanged();
+        // Only reports the loss of the selection; the old entry's flags are left as they are.
+        if (lastPosition != -1) {
+            dispatchQuickPlayChanged(lastPosition, -1);
+        }
     }
 
     public class AudioFileViewHolder extends RecyclerView.ViewHolder {
